An image placed in the text is always drawn at the size of its drawable resource. An icon drawn larger than the line it sits in stretches that line, and the only remedy is to make another copy of the resource at the right size. Let a caller say how large the pending image should be, in pixels, as the other styles are set after a piece. Giving only one side should keep the drawable's proportions. Images with no size given must look as they do today, a size must not carry over to a later image, and it should mean nothing for text pieces.

When the pending piece is an image, `flush` appends one space and covers it with `ImageSpan(textView.context, imageRes, imageAlign)`. That constructor takes a resource id and an alignment and nothing about size, so the platform loads the drawable and gives it bounds equal to its intrinsic size. The builder holds `imageRes` and `imageAlign` for the image and has nowhere to keep a wanted size, so a caller has no way to ask for one.

This matters because the builder mixes icons with text. Callers use it for things like coin amounts, a price and reward descriptions in dialogs, where an icon probably has to match a particular text size. A 60 by 40 pixel drawable in a line whose text wants a 20 pixel icon is drawn at 60 by 40 and pushes the line taller. The alignment argument only moves the image vertically; it cannot shrink it.

I considered adding width and height parameters to `appendImage`. It already has two aliases, `appendImgText` and `addDrawableSpan`, which take the same pair of arguments, so the parameters would have to be repeated in all three or the aliases would fall behind. The class already has a convention that fits better: append a piece, then describe it. A chainable `imageSize(width, height)` that stores two numbers for the pending piece works the same after any of the three, and none of their signatures change.

A caller could also build an `ImageSpan` by hand and hand it over through `spans`, but it would need a placeholder text piece to cover, which is exactly the work `appendImage` exists to hide. Sizing belongs here. The alternative of deriving the height from the view's text size automatically is tempting, but it would change every image already in use, and not every image is meant to be as tall as the text. An explicit request is safer.

To honour a size I have to load the drawable myself, since `ImageSpan` measures from the bounds of the drawable it holds. A small `imageSpan` helper does `view.context.getDrawable(imageRes)`, sets the bounds and uses the constructor that takes a drawable and an alignment. When neither side is positive it falls back to the same resource constructor with the same arguments as now, so images without a size keep their current path entirely. The same fallback covers `getDrawable` returning null. Setting bounds on the loaded drawable does not affect other users of the resource, because each load gives a separate instance with its own bounds.

Most callers will care about one side only, usually the height, so a side of 0 means that it follows from the other. Both parameters default to 0, which lets a caller write `imageSize(height = 20)`. With the 60 by 40 drawable, the present code draws 60 by 40 whatever the caller wants; with that call the width becomes 20 * 60 / 40, so the image is drawn at 30 by 20. If both sides are given, they are used as they stand, even if that distorts the image, since the caller asked for exactly that.

Two awkward drawables need care in that calculation. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic sides, and there is no proportion to keep; I use the given side for both, which yields a square. A very narrow drawable can round down to nothing: 2 by 100 at height 20 gives 0 by integer division, so the result is held to at least 1 pixel. The multiplication is done in `Long` so that large values do not overflow. Negative sides are treated like 0, because only positive values count as given.

The size is style, so it has to be cleared at the end of `flush` together with `color`, `isBold`, `spans` and `clickSpan`. Otherwise a size set for one icon would leak to the next image. Calling `imageSize` while a text piece is pending stores the numbers, but the text branch never reads them and the next flush drops them, so it is harmless. The class comment lists which styles follow a piece, and it should mention this one along with its limit to images.

One difference is worth knowing: for a sized image the resource is loaded during the flush rather than when the span is first measured, so a bad resource id throws there. That is only for callers who ask for a size, and failing near the mistake seems acceptable to me.

Tests should pin down that an image without a size still gets a span with the drawable's intrinsic bounds, that `imageSize(height = 20)` on a 60 by 40 drawable gives bounds of 30 by 20, and that both sides given are taken literally. A sized image followed by an unsized one should leave the second at its own size. A size after a text piece should leave the text and its spans untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the text of a TextView piece by piece. The style set after a piece (colour, bold, spans,
- * click) applies to that piece; build() puts the whole text on the view.
+ * click, image size) applies to that piece; build() puts the whole text on the view. The image size
+ * matters to image pieces only.
  */
 class SpannableBuilder(private val textView: TextView?) {
     /**
@@ -28,6 +29,12 @@
     private var text: CharSequence? = null
     private var imageRes = 0
     private var imageAlign = 0
+    /**
+     * Size in pixels asked for the pending image. A side that is not positive was not given; with
+     * neither given the image keeps the drawable's own size.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
     /**
      * Set once any piece gets a click span and never cleared, so build switches the view to
      * LinkMovementMethod, which is what lets ClickableSpan receive taps.
@@ -61,6 +68,17 @@
     fun appendImgText(drawableRes: Int, align: Int): SpannableBuilder = appendImage(drawableRes, align)
 
     fun addDrawableSpan(drawableRes: Int, align: Int): SpannableBuilder = appendImage(drawableRes, align)
+
+    /**
+     * Size in pixels of the pending image. A side left at 0 follows from the other one, so that the
+     * drawable keeps its proportions; with both at 0 the image keeps the drawable's own size. Has
+     * no effect on a text piece.
+     */
+    fun imageSize(width: Int = 0, height: Int = 0): SpannableBuilder {
+        imageWidth = width
+        imageHeight = height
+        return this
+    }
 
     fun color(color: Int): SpannableBuilder {
         this.color = color
@@ -100,7 +118,7 @@
             builder.append(piece)
         } else if (imageRes != 0 && textView != null) {
             builder.append(" ")
-            builder.setSpan(ImageSpan(textView.context, imageRes, imageAlign), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(imageSpan(textView), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val end = builder.length
         // An empty text or a dropped image gives end == start, and no style is applied to it.
@@ -125,5 +143,37 @@
         isBold = false
         spans = null
         clickSpan = null
+        imageWidth = 0
+        imageHeight = 0
+    }
+
+    /**
+     * The span for the pending image. Without a size ImageSpan loads the resource itself; with one
+     * the drawable is loaded here, because the span is measured from the drawable's bounds.
+     */
+    private fun imageSpan(view: TextView): ImageSpan {
+        val sized = imageWidth > 0 || imageHeight > 0
+        val drawable = if (sized) view.context.getDrawable(imageRes) else null
+        if (drawable == null) {
+            return ImageSpan(view.context, imageRes, imageAlign)
+        }
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val width = if (imageWidth > 0) imageWidth else scaledSide(imageHeight, ownHeight, ownWidth)
+        val height = if (imageHeight > 0) imageHeight else scaledSide(imageWidth, ownWidth, ownHeight)
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(drawable, imageAlign)
+    }
+
+    /**
+     * The side that was not given, from the given one and the drawable's own two sides. A drawable
+     * without a size of its own, such as a plain colour, reports -1 and becomes a square.
+     */
+    private fun scaledSide(given: Int, ownGiven: Int, ownOther: Int): Int {
+        if (ownGiven <= 0 || ownOther <= 0) {
+            return given
+        }
+        // At least one pixel, so a very narrow drawable does not vanish.
+        return (given.toLong() * ownOther / ownGiven).toInt().coerceAtLeast(1)
     }
 }
